The status codes from 900 to 944 and from 1000 to 1020, and the type codes from 41 to 61, each form an unbroken run, but only comments say so. Code that needs to know whether a value belongs to a run, or where a type code sits within its run, must copy the bounds and arithmetic by hand, and a slip there goes unnoticed. Provide ready-made answers to these questions alongside the constants, with a clear result for type codes outside the run. Asking must stay as cheap as reading a constant, and existing values must not change.

The constants describe three gapless runs, and the knowledge of those runs lives in prose. The comment above STATUS_900 spells out a range test, 900 <= s && s <= 944, for the reader to type in. The one above STATUS_1000 says that 1000 to 1020 has no gap, and the one above TYPE_20 says that subtracting TYPE_41 maps 41 to 61 onto 0 to 20. Nothing executable backs any of this, so each class that wants the answer has to restate it.

Restating it is easy to get wrong at the edges. A test written with < instead of <= silently loses 944 or 1020. The type subtraction is worse, because it has no check at all: TYPE_20 is declared directly before the run, and 20 - 41 gives -21, while a value of 62 gives 21, one past the last valid offset. Used as an array index, either fails far from the real mistake. I want the bounds written once, next to the constants they come from.

There is also a staleness problem. Literal int fields are compile-time constants, so a class that writes its own test against STATUS_944 carries a copy of 944 until it is recompiled. If the run is later extended, such a class goes on using the old bound. A method call avoids that, since the comparison stays here and callers only hold a reference to the method. NOT_IN_RUN is itself a literal constant and is copied in the same way, but it has no reason to move.

The obvious home would be static methods directly on AppConstants, but I don't want that. Calling a static method initializes its class, and the header says that AppConstants runs its decoder calls when it is first actively used. A simple integer comparison should not set that off. A nested class is a separate class to the JVM, and its methods read only literal int constants, which are folded in at compile time. So CodeRanges can answer without initializing the outer class. Nested helpers are already the pattern here, DateFormats being the neighbour I place it beside.

I considered publishing only minimum and maximum constants for each run. That would name the bounds but leave the comparison, and the choice between < and <=, with every caller, and it would keep the recompilation issue. Methods cover both. For the type codes I prefer one method that returns the offset or NOT_IN_RUN over a check plus a separate subtraction, because the two cannot then be used apart. The value -1 is safe as a marker since real offsets start at 0, and it follows the convention of indexOf.

Under the present lines, someone handling status 944 writes both comparisons personally; with the new class, isStatus900Run(944) returns true and isStatus900Run(945) returns false. isStatus1000Run accepts 1000 and 1020 and rejects 999 and 1021. For types, plain subtraction turns 41 into 0, 61 into 20 and 20 into -21; typeOffset gives the same 0 and 20 but returns -1 for 20 and for 62. The bounds are tested before the subtraction, so even Integer.MIN_VALUE cannot wrap round into a valid-looking offset.

The methods see only an int, so they cannot tell which name produced it. The status comment already notes that 901 is shared with CODE_901, and such a value matches whichever constant it came from. I say so on the class, so nobody reads a true result as proof that the value is a status. The duplicates STATUS_910_2 and STATUS_1015_2 need no special handling for the same reason.

The three run comments should point to the new methods, and the header's list of nested helpers has to mention them, or it becomes incomplete. No constant changes value, and the session interceptor's key lists and the wave binding's CountCodes are untouched. A test should pin both ends of each run and the values just outside them, together with typeOffset for 20, 41, 61 and 62. Checking that a call leaves AppConstants uninitialized is harder, but it is the property most likely to be lost if someone later moves these methods outward.

@@ -1,7 +1,8 @@
 /*
  * Holds shared application constants: String fields filled by StringDecoder calls, a long series
  * of literal ints grouped by prefix, two boolean flags, one float, six arrays, one mutable flag,
- * and small nested helpers for result-code lists, a tab-type holder and a short date format.
+ * and small nested helpers for result-code lists, a tab-type holder, range checks for the status
+ * and type codes, and a short date format.
  * AppConstants, Defaults and Keys are separate classes to the JVM, and each runs its own decoder
  * calls in textual order when it is first actively used. Literal int and boolean fields are
  * compile-time constants, so reading them runs no decoder call and does not initialize anything.
@@ -438,8 +439,8 @@
     public static final int STATUS_621 = 621;
     public static final int STATUS_622 = 622;
     /**
-     * STATUS_900 to STATUS_944 run without a gap, so the range test 900 <= s && s <= 944 matches
-     * each of the 45 values in that run. That includes 910, which is named twice, and 901, which
+     * STATUS_900 to STATUS_944 run without a gap, and CodeRanges.isStatus900Run matches each of
+     * the 45 values in that run. That includes 910, which is named twice, and 901, which
      * CODE_901 shares.
      */
     public static final int STATUS_900 = 900;
@@ -489,7 +490,8 @@
     public static final int STATUS_943 = 943;
     public static final int STATUS_944 = 944;
     /**
-     * STATUS_1000 to STATUS_1020 run without a gap, with 1015 named twice. Shorter runs in the
+     * STATUS_1000 to STATUS_1020 run without a gap, with 1015 named twice, and
+     * CodeRanges.isStatus1000Run matches each of those 21 values. Shorter runs in the
      * 1100s, 1200s, 1300s and 1400s follow; the last skips 1409 and 1410 before STATUS_1411.
      */
     public static final int STATUS_1000 = 1000;
@@ -556,8 +558,9 @@
     public static final int STATUS_1405_2 = 1405;
     public static final int STATUS_531_2 = 531;
     /**
-     * TYPE_41 to TYPE_61 are consecutive, so they cover 61 - 41 + 1 = 21 values, and subtracting
-     * TYPE_41 maps them onto 0 to 20. TYPE_20 lies outside that run.
+     * TYPE_41 to TYPE_61 are consecutive, so they cover 61 - 41 + 1 = 21 values, and
+     * CodeRanges.typeOffset maps them onto 0 to 20. TYPE_20 lies outside that run, so typeOffset
+     * returns CodeRanges.NOT_IN_RUN for it.
      */
     public static final int TYPE_20 = 20;
     public static final int TYPE_41 = 41;
@@ -663,6 +666,43 @@
         }
     }
 
+    /**
+     * Range checks for the STATUS_ and TYPE_ values that run without a gap. The bounds are
+     * compile-time constants, so calling these methods does not initialize AppConstants and runs
+     * none of its decoder calls. Only the int is tested, so a CODE_ value that equals a STATUS_
+     * value gets the same answer.
+     */
+    public static class CodeRanges {
+        /**
+         * What typeOffset returns for a value outside its run; real offsets start at 0.
+         */
+        public static final int NOT_IN_RUN = -1;
+
+        /**
+         * True for STATUS_900 to STATUS_944, both ends included.
+         */
+        public static boolean isStatus900Run(int status) {
+            return STATUS_900 <= status && status <= STATUS_944;
+        }
+
+        /**
+         * True for STATUS_1000 to STATUS_1020, both ends included.
+         */
+        public static boolean isStatus1000Run(int status) {
+            return STATUS_1000 <= status && status <= STATUS_1020;
+        }
+
+        /**
+         * Maps TYPE_41 to TYPE_61 onto 0 to 20, and every other value to NOT_IN_RUN.
+         */
+        public static int typeOffset(int type) {
+            if (type < TYPE_41 || type > TYPE_61) {
+                return NOT_IN_RUN;
+            }
+            return type - TYPE_41;
+        }
+    }
+
     /** The date formats the pages show dates in. */
     public static class DateFormats {
         /**
